The host menu's apply3 is hard to follow and easy to break. It opens two layout nodes with the same spelled-out sequence, builds the stage and queue sections from two near-identical blocks, and buries the outline of the menu under a dozen field copies and a long run of captures for the first section. A fix to one copy can miss its twin. Please restructure it so that each repeated piece exists once and the method reads as an outline of the screen. The menu itself must not change: same sections, titles, order, keys and composer calls.

The present apply3 does three jobs at once: it copies every field into a local, it drives the composer through the node protocol, and it fills in content objects. None of these is wrong on its own, but together they hide the simple thing the method is meant to say, which is the order of what appears on the host's screen. I want that order to be readable without stepping over setter plumbing.

The clearest problem is duplication in the node opening. Both layout nodes call startReusableNode, branch on composer.inserting to choose between createNode with ComposeNodeKeys.nodeFactory and useNode, then set the measure policy and the locals through Updater.set. Only the two values passed differ: row and context for the outer node, rowHorizontal and nextCtx for the content area. The explanation of the create-or-reuse branch sits on the first copy alone, so someone reading the second has to connect the two unaided.

The second duplication is the stage and queue pair. Both blocks construct stageContent, assign karaokeState, colors, session and titleState from the same four sources, issue the store-store fence and call HostScreens.section with 54. Three things vary: the constructor byte, the lambda key and the title. If a fifth capture is ever needed, it has to be added twice, and forgetting one still compiles and leaves one of the two sections with an unset field.

The third is the first section, which assigns eleven fields on HostModeContent before it reaches its title. It is not repeated, but it is the longest capture list in the method and it stands directly in front of the outline. Once it moves out, several locals such as stageState, queueState, partyState, playersState, karaokeState and hostState have no reader left in apply3, which brings me to the copies at the top.

Those twelve locals have exactly the names and types of the fields they copy. Removing them therefore leaves the remaining statements valid as they stand: partyContent.second = menuState simply resolves to the field. The private helpers can read the same names too, so I do not have to thread eleven arguments through a call just to fill one object.

There is one subtle difference in that removal. Today each field is read once at the start of the run; afterwards each is read where it is needed. The fields are public and not final, so in theory a reassignment in the middle of a run could now be observed. Probably they are filled once when the object is created, just as this method fills its own content objects before handing them on, but the code that constructs this class is worth checking for that.

For the node opening I share only the part that is identical in both places. The key hash step differs: the outer node boxes the hash, calls Updater.set with setKeyHash and then Updater.reconcile, while the content area calls BuilderKt.updateKeyHash. These probably amount to the same thing, but the lines do not prove it, and a restructuring that promises no change should not rest on a guess. So openNode stops after the locals, and each caller carries on with its own key hash step as before.

That boundary also preserves the evaluation order. The current locals are captured and the modifier is materialized before the node starts, and both stay at the call site ahead of openNode. The helper receives the measure policy and the locals as ready values, so nothing is evaluated later than it is now. The comment about the setter order needs rewording, because half of that order now lives in the helper, and the comment on closing nodes has to speak of openNode instead of startReusableNode.

The helpers must be plain methods and nothing more. It would be tempting to give each section its own composer group, but that would alter the sequence of groups the composer sees and could disturb remembered content. With ordinary Java calls that start no group, the composer receives the same calls in the same order and cannot tell that a method boundary exists. I note this both in the header comment and beside the section helpers, since it is the rule a later change is most likely to break.

Take the queue section as an example. Under the present lines, a stageContent is built with byte 1, its four fields are set, the fence runs, ComposableLambdas.lambda gets the key -1728332887, and HostScreens.section gets "The queue" with 54. Under the new lines, stageSection is called with "The queue", -1728332887 and byte 1, and performs exactly those steps. For the stage the values are "On the stage", 687107786 and byte 0, again the same as now, and the stage still comes before the queue.

For the nodes, suppose composer.inserting is true when the outer node opens. Today the composer sees startReusableNode, then createNode with the node factory, then the measure policy set to row and the locals set to context. Through openNode it sees the same four steps, and the key hash follows at the call site. If inserting is false, useNode takes the place of createNode in both versions. The content area behaves alike with rowHorizontal and nextCtx.

The fence deserves care, because moving code around it could weaken what the existing comment promises. In both section helpers every field assignment comes before VarHandle.storeStoreFence, and the object is passed to ComposableLambdas.lambda only after it. The comment in apply3 about setting fields before the fence therefore stays true for the helpers and for the party content that is still built inline. The keys remain literal at the call sites or in the single-use helper, so each section keeps its fixed key.

I considered moving every section into a method of its own for symmetry. The party section, for instance, has four captures and appears once, so a method for it would add a signature and a jump without removing any repetition. Taking out what is duplicated, plus the one capture list long enough to drown the outline, gives most of the benefit with much less movement. A generic helper that takes any content object is another option, but it would need a parameter type that ComposableLambdas.lambda accepts for all of them, and these lines do not establish one.

A test should pin down the equivalence rather than the new shape. With a recording composer, one run with inserting true and one with it false should yield the expected order of node calls and setters for both nodes. A further check should confirm that the first three sections arrive as "What are we doing?", "On the stage" and "The queue" with keys 276467873, 687107786 and -1728332887, and that the two stageContent objects hold the same four captured references. The eleven captures of the first section merit their own assertion, because several share the type MutableState2 and a swap among them would compile without complaint.

@@ -4,7 +4,9 @@
  * content object whose fields capture this instance's KaraokeState, palette, roster, session and
  * MutableState2 holders. That object is wrapped by ComposableLambdas.lambda under a fixed key. The
  * players section appears only when roomState.players is non-empty. When the composer reports
- * nothing to redo, the whole body is skipped.
+ * nothing to redo, the whole body is skipped. Opening a layout node, the mode section and the
+ * stage and queue pair live in private helpers, which issue their composer calls in place and
+ * start no group of their own; the remaining sections are built inline.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,18 +31,6 @@
     @Override
     public final Object apply3(Object a, Object b, Object c)
     {
-        Content hostContext = this.hostContext;
-        PartySession modifier = this.modifier;
-        KaraokeState menuState = this.menuState;
-        AwowColors menuItems = this.menuItems;
-        TeamsRoster roomState = this.roomState;
-        MutableState2 roomTitle = this.roomTitle;
-        MutableState2 stageState = this.stageState;
-        MutableState2 queueState = this.queueState;
-        MutableState2 partyState = this.partyState;
-        MutableState2 playersState = this.playersState;
-        MutableState2 karaokeState = this.karaokeState;
-        MutableState2 hostState = this.hostState;
         FillModifierHelper fillModifierHelper = (FillModifierHelper) a;
         Composer composer = (Composer) b;
         int changed = ((Integer) c).intValue();
@@ -58,18 +48,11 @@
             ComposerContext context = composer.currentLocals();
             Combinable combinable = BoxScope.materialize(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // at this position is reused. Each startReusableNode here is closed by a
-            // composer.end(true): the inner node by the first, the outer node by the second.
-            composer.startReusableNode();
-            if(composer.inserting)
-                composer.createNode(ComposeNodeKeys.nodeFactory);
-            else
-                composer.useNode();
-            // The setters run in a fixed order: measure policy, locals, key hash, then the
-            // modifier after reconcile.
-            Updater.set(NodeSetters.setMeasurePolicy, composer, row);
-            Updater.set(NodeSetters.setLocals, composer, context);
+            // Each openNode here is closed by a composer.end(true): the inner node by the first,
+            // the outer node by the second.
+            openNode(composer, row, context);
+            // openNode has set the measure policy and the locals; the key hash comes next, then
+            // the modifier after reconcile.
             Integer hashInteger = hash;
             Updater.set(NodeSetters.setKeyHash, composer, hashInteger);
             Updater.reconcile(composer);
@@ -85,13 +68,7 @@
             hash = Long.hashCode(composer.compoundKeyHash);
             ComposerContext nextCtx = composer.currentLocals();
             combinable = BoxScope.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if(composer.inserting)
-                composer.createNode(ComposeNodeKeys.nodeFactory);
-            else
-                composer.useNode();
-            Updater.set(NodeSetters.setMeasurePolicy, composer, rowHorizontal);
-            Updater.set(NodeSetters.setLocals, composer, nextCtx);
+            openNode(composer, rowHorizontal, nextCtx);
             BuilderKt.updateKeyHash(hash, composer, NodeSetters.setKeyHash, composer);
             Updater.set(NodeSetters.setModifier, composer, combinable);
             // The status text is derived from menuState. The description uses the theme's body
@@ -102,42 +79,11 @@
             Text.render(menuBody, null, menuItems.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             // Each content object's fields are set before the fence and before the object is
             // handed to lambda, so its captured state is published together with the object.
-            HostModeContent hostModeContent = new HostModeContent((byte) 1);
-            hostModeContent.state = menuState;
-            hostModeContent.palette = menuItems;
-            hostModeContent.config = roomState;
-            hostModeContent.session = modifier;
-            hostModeContent.plainModeState = roomTitle;
-            hostModeContent.gameSetupOpen = stageState;
-            hostModeContent.selectedStyle = queueState;
-            hostModeContent.selectedTwists = partyState;
-            hostModeContent.gameRules = playersState;
-            hostModeContent.selectedRounds = karaokeState;
-            hostModeContent.dialogState = hostState;
-
-            VarHandle.storeStoreFence();
-            String section1Title = "What are we doing?";
-            HostScreens.section(section1Title, ComposableLambdas.lambda(276467873, hostModeContent, composer), composer, 54);
+            hostModeSection(composer);
             // The stage and queue sections use the same class with the same captures, told apart
             // only by the constructor byte.
-            stageContent stageContent0 = new stageContent((byte) 0);
-            stageContent0.karaokeState = menuState;
-            stageContent0.colors = menuItems;
-            stageContent0.session = modifier;
-            stageContent0.titleState = roomTitle;
-
-            VarHandle.storeStoreFence();
-            String section3Title = "On the stage";
-            HostScreens.section(section3Title, ComposableLambdas.lambda(687107786, stageContent0, composer), composer, 54);
-            stageContent queueContent = new stageContent((byte) 1);
-            queueContent.karaokeState = menuState;
-            queueContent.colors = menuItems;
-            queueContent.session = modifier;
-            queueContent.titleState = roomTitle;
-
-            VarHandle.storeStoreFence();
-            String section4Title = "The queue";
-            HostScreens.section(section4Title, ComposableLambdas.lambda(-1728332887, queueContent, composer), composer, 54);
+            stageSection("On the stage", 687107786, (byte) 0, composer);
+            stageSection("The queue", -1728332887, (byte) 1, composer);
             PartyScreenLambda partyContent = new PartyScreenLambda((byte) 24);
             partyContent.second = menuState;
             partyContent.first = modifier;
@@ -206,4 +152,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node and gives it its measure policy and locals, in that order. A new node
+    // is created while the composer is inserting; otherwise the existing node at this position is
+    // reused. The caller sets the key hash and the modifier next, and closes the node with
+    // composer.end(true).
+    private static void openNode(Composer composer, RowLayout measurePolicy, ComposerContext locals)
+    {
+        composer.startReusableNode();
+        if(composer.inserting)
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        else
+            composer.useNode();
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+    }
+
+    // The section that picks what the room is doing. It captures more of this instance than any
+    // other section. Like stageSection, it starts no composer group of its own.
+    private void hostModeSection(Composer composer)
+    {
+        HostModeContent content = new HostModeContent((byte) 1);
+        content.state = menuState;
+        content.palette = menuItems;
+        content.config = roomState;
+        content.session = modifier;
+        content.plainModeState = roomTitle;
+        content.gameSetupOpen = stageState;
+        content.selectedStyle = queueState;
+        content.selectedTwists = partyState;
+        content.gameRules = playersState;
+        content.selectedRounds = karaokeState;
+        content.dialogState = hostState;
+
+        VarHandle.storeStoreFence();
+        HostScreens.section("What are we doing?", ComposableLambdas.lambda(276467873, content, composer), composer, 54);
+    }
+
+    // Emits one section of the stage and queue pair. The kind byte selects which of the two the
+    // content object draws; the key must stay fixed and distinct for each of them.
+    private void stageSection(String title, int key, byte kind, Composer composer)
+    {
+        stageContent content = new stageContent(kind);
+        content.karaokeState = menuState;
+        content.colors = menuItems;
+        content.session = modifier;
+        content.titleState = roomTitle;
+
+        VarHandle.storeStoreFence();
+        HostScreens.section(title, ComposableLambdas.lambda(key, content, composer), composer, 54);
+    }
 }
